The end-of-session dialog only behaves if it is shown first and filled exactly once. Filling it before it has been shown crashes. Filling it again on a reused dialog can leave the follow checkbox looking unticked while confirm reports true, and a dialog whose follow row is now hidden can still report true from an earlier session. Wanted: the info can be supplied before or after showing, and repeatedly. The checkbox picture always matches what confirm reports, and a hidden follow row always reports false. Otherwise a user may follow someone without having chosen to.

The dialog keeps two things that describe the same choice: the is_follow flag, which confirm hands to the ICallBack, and the background of image_follow, which is what the user sees. Today only a tap on the row moves both together. updateInfo moves the flag and leaves the picture alone, and in the hidden case it moves neither. That is the root of the trouble on a dialog that is filled more than once.

Take a first call of updateInfo(false, "120", "35"). The flag becomes true and the row is visible. The user taps once, so the flag is false and the background is buy_selector_nol. If the same dialog is then filled again with updateInfo(false, "80", "12"), the flag goes back to true, but nothing touches image_follow, so it still shows the unselected drawable. The user sees an empty checkbox and confirm reports true. With the new lines the second call sets the flag to true and also puts buy_selector_sel on the image, so the two agree.

The hidden case is the other half. After updateInfo(false, ...) with no tap the flag is true. A following updateInfo(true, "80", "12") hides the row, and the present branch deliberately leaves the flag alone, as its comment admits. Confirm then reports true for a question the user is not being asked. After the change is_follow is simply the opposite of hideFollow on every call, so the hidden row gives false. The mix room fragment hides the row when the attention value is anything but "0", which probably means the anchor is already followed, so a stale true there would be at best a pointless request.

The third gap is order. The views are looked up during onCreate, which a Dialog runs the first time it is shown. updateInfo goes straight to ll_follow, so calling it on a freshly built dialog throws a NullPointerException. The header comment turns this into a rule for callers, but nothing in the signature hints at it, and filling a dialog before showing it is the more natural order.

I could call create() from updateInfo to force the views into existence, but that depends on the API level the app supports, and it makes a plain setter inflate a layout. Ignoring an early call would avoid the crash but show a dialog without its amount and count, which is worse because it is silent. Keeping the last values in fields and applying them once the views exist solves it without asking anything of callers.

So updateInfo stores its three arguments, sets the flag, and fills the views only if ll_follow is already there. The end of init does the same filling when info arrived earlier. Both go through one method, showInfo, so the early and the late path cannot drift apart. The picture gets its own small method, showFollow, because the tap needs it too. With that, the tap branch shrinks to flipping the flag and redrawing, and there is a single spot that decides which drawable belongs to which value.

A dialog that is shown without any updateInfo call must stay as it is now: whatever the layout declares for the row and the texts, and a flag of false. If init filled the views unconditionally, the default hideFollow of false would force the row visible, blank both texts and put the unselected drawable on the image. That is why I keep a separate hasInfo marker instead of reading meaning into null strings. A caller could pass a null amount, and that should still count as a real call.

For callers that show first and fill once, the outcome is unchanged: same texts, same row visibility, same flag. The one extra step is that the selected drawable is now set explicitly on that first fill. The layout probably starts with that picture already, since the flag is true at that moment, but it is worth a look on screen. What a caller can notice is limited to the reused dialog with a hidden row, which now reports false, and to the early call, which now works.

Calling updateInfo while the dialog is open and the user has already unticked the box still resets the choice to true, as it does today. I leave that alone, because a new call means new session info; the difference is that the reset is now visible. The comments that describe the old rule about the hidden row and the required order become false, so they have to change too.

Tests should pin down four things. Filling before show must give the right texts, visibility and flag once the dialog appears. Fill, untick and fill again must show the selected drawable and report true. Fill with the row shown and then with it hidden must report false. Showing without any fill must report false and leave the layout's own state in place.

@@ -1,9 +1,10 @@
 /*
  * Shows an end-of-session summary with an amount, a count and an optional follow checkbox, and
- * reports the checkbox state when the user confirms. Callers show the dialog so onCreate finds the
- * views, then call updateInfo to fill the texts and decide whether the follow row appears. The
- * is_follow flag starts false and is set to true whenever the row is shown. Each tap on the row
- * flips it, and confirm passes it to the ICallBack before dismissing.
+ * reports the checkbox state when the user confirms. Callers use updateInfo to fill the texts and
+ * decide whether the follow row appears; they may call it before or after showing the dialog, and
+ * again when they reuse it. Each call sets the is_follow flag to true if the row is shown and to
+ * false if it is hidden. Each tap on the row flips it, and confirm passes it to the ICallBack
+ * before dismissing.
  */
 package com.pridatra.show.ui.presentation.ui.widget.dialog;
 
@@ -33,6 +34,13 @@
      * Checkbox state sent on confirm. Only updateInfo and taps on the follow row change it.
      */
     private boolean is_follow = false;
+    /**
+     * Values of the last updateInfo call. hasInfo stays false until there has been one.
+     */
+    private boolean hasInfo = false;
+    private boolean hideFollow = false;
+    private String money;
+    private String num;
     private Context mContext;
     private ICallBack iCallBack;
     public MixPlayerEndDialog(Context context) {
@@ -61,19 +69,37 @@
         tv_sure = (TextView) findViewById(R.id.tv_sure);
         ll_follow.setOnClickListener(this);
         tv_sure.setOnClickListener(this);
+        // updateInfo may have been called before the views existed.
+        if (hasInfo) {
+            showInfo();
+        }
     }
 
     public void updateInfo(boolean hideFollow, String money, String num) {
-        // Hiding the row leaves is_follow as it was, so a dialog that showed the row earlier still
-        // reports true unless the user unticked it.
-        if (hideFollow) {
-            ll_follow.setVisibility(View.GONE);
-        } else {
-            is_follow = true;
-            ll_follow.setVisibility(View.VISIBLE);
+        this.hideFollow = hideFollow;
+        this.money = money;
+        this.num = num;
+        hasInfo = true;
+        // A hidden row asks the user nothing, so it must not report an earlier true.
+        is_follow = !hideFollow;
+        // Before onCreate there are no views yet; init fills them later.
+        if (ll_follow != null) {
+            showInfo();
         }
+    }
+
+    private void showInfo() {
+        ll_follow.setVisibility(hideFollow ? View.GONE : View.VISIBLE);
+        showFollow();
         tv_money.setText(money);
         tv_num.setText(num);
+    }
+
+    /**
+     * Makes the checkbox picture match is_follow.
+     */
+    private void showFollow() {
+        image_follow.setBackgroundResource(is_follow ? R.drawable.buy_selector_sel : R.drawable.buy_selector_nol);
     }
 
     @Override
@@ -84,13 +110,8 @@
                 // Each tap flips the flag and swaps the drawable to match. For example, after
                 // updateInfo(false, ...) the flag is true; one tap makes it false with the
                 // unselected drawable, and confirm then reports false.
-                if (is_follow) {
-                    is_follow = false;
-                    image_follow.setBackgroundResource(R.drawable.buy_selector_nol);
-                } else {
-                    is_follow = true;
-                    image_follow.setBackgroundResource(R.drawable.buy_selector_sel);
-                }
+                is_follow = !is_follow;
+                showFollow();
                 break;
             case R.id.tv_sure:
                 // Confirm also works with no callback set; it then only dismisses.
